The referral screen only lets people copy their referral link, although the point of the link is to pass it on to others. Getting it into a chat app means copying, switching apps and pasting. Users want to send the link straight to another app from this screen, and a plain tap should still copy it.

A second problem: the copy currently reports success even when no link has arrived. A reply without a link leaves nothing real to copy. Both copying and sharing should say plainly when there is no link yet, rather than handing out an empty or bogus value.

The activity loads the referral data through `HttpUtil.requestSecond` in `loadData`. On success it stores `result.getUrl()` in the `url` field and fills the text views and the member grid. The url view's click handler, `onViewClicked`, puts `url` on the clipboard under the label "url" and then toasts `R.string.s_tuijian_copied`. That is the only thing a user can do with the link on this screen. Passing it on means leaving the app and pasting by hand.

The copy handler also has a weakness, and its own comment admits it: the toast confirms the copy even when `url` still holds its initial empty string. The success path makes this worse. It assigns `result.getUrl()` directly, so a reply with no link sets `url` to null. The link view then shows the `s_tuijian_url` format with the literal text "null". A tap copies a null clip and still says the copy worked. The field never guarantees that it holds a usable link.

I want a second way to act on the link: hand it to other apps through the system share chooser. A plain tap must keep copying, because the generated binding calls `onViewClicked` for the url view, and that method's name and signature stay as they are. A long press on the same view is the natural place for sharing. It needs no new layout element, and this screen can be extended without touching any other file. A toolbar menu item would also work, but it needs a title, and I would have to add a string resource elsewhere. A long press needs only the chooser title, and the existing `R.string.s_tuijian` screen title suits it.

I attach the long-click listener in code in `onCreate`, right after the reload listener, instead of adding an `@OnLongClick` annotation. The view binding class for this activity probably exists as a generated file that already wires the click. Adding a new annotation would rely on that file being regenerated. Setting `setOnLongClickListener` on `tvTuijianUrl` after `ButterKnife.bind` needs nothing from the binding. The field is non-null by then, because the existing comment already relies on bind having run before `mLoadingLayout` is set. The listener returns true, so the long press is consumed and does not also fire the tap's copy.

Sharing goes into a private method that builds an `ACTION_SEND` intent of type text/plain. It puts the bare `url` in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, and starts it wrapped in `Intent.createChooser` with the same title. I share the bare link rather than the formatted `s_tuijian_url` text. That resource is built for display on this screen and probably carries a label that means nothing in someone else's chat. The chooser also covers the case where no app accepts the intent, so there is no extra branch for that.

Both actions need the same test of whether a link exists. I put it in one small helper built on `TextUtils.isEmpty`, so copy and share cannot drift apart. When there is no link, both show the same short toast, kept in a private constant, and return without touching the clipboard or starting anything. That constant is a literal because this change cannot add a resource. Its wording matches the Chinese the screen already shows. The existing "copied" toast now only appears after a real copy, so I rewrite the handler's comment, which described the old behaviour.

To make the helper trustworthy, the success path normalises the reply. A null link becomes an empty string before anything else reads it, so `url` is never null. I read `getUrl()` once into a local and assign either it or "". The comment above this assignment says the copy handler and the displayed link take the same value. I extend it to include the share handler and to say that a missing link ends up empty. One visible consequence: for a reply without a link, the link view now shows the `s_tuijian_url` format with an empty argument instead of the word "null". I count that as part of the same fix, and the task mentions that no bogus value should appear.

An example without a link. Today a success reply whose `getUrl()` is null sets `url` to null. The view reads the link label followed by "null", and a tap calls `ClipData.newPlainText("url", null)` and toasts `s_tuijian_copied`. A long press does nothing of its own. With the new lines, `url` becomes "". The view shows the label with nothing after it, and a tap or a long press both toast the no-link message and leave the clipboard alone.

An example with a link. Suppose the reply's link is "abc123". Today `url` becomes "abc123", the view shows it in the format, a tap copies "abc123" and toasts, and a long press has no handler. Afterwards the tap behaves exactly the same. A long press opens the chooser titled with `R.string.s_tuijian`, and the intent carries "abc123" as its text and the same title as its subject.

The failure path keeps its rule. `onFailed` does not touch `url`, so after a failed reload both copy and share still use the link from the last success, as the field comment says. I update that comment to mention sharing and the empty-string state, so it describes what now holds. The file's header comment and the class javadoc both say only that a tap copies the link. I widen them to mention the long-press share and the no-link toast.

Other edge cases. Before the first reply arrives, `url` is still its initial "". If the view can be reached then, it gets the no-link toast rather than a false "copied". An empty string from the server is treated the same as null, because `TextUtils.isEmpty` covers both. Nothing about the request, the member grid or the loading layout changes. `UserFragment` still opens the screen with `start(TuiJianActivity.class)`, and the binding still calls `onViewClicked(View)`, so every existing caller compiles and behaves as before for a reply that carries a link.

The imports grow by `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, placed in the existing alphabetical order of the android imports. No new library is involved. The long-click listener uses `View.OnLongClickListener`, which comes along with the `View` import already in the file.

A test should pin down several things. A null or empty link in a success reply leaves the clipboard untouched on tap and shows the no-link toast, not `s_tuijian_copied`. A non-empty link still lands on the clipboard under the label "url". A long press with a link starts a chooser whose wrapped intent is `ACTION_SEND`, text/plain, with the link as `EXTRA_TEXT`. A long press does not also copy. After a success followed by a failure, both actions still use the earlier link.

@@ -1,18 +1,21 @@
 /*
  * Loads the user's referral data when the screen is created and again each time the loading
  * layout's reload fires, and fills every text view and the member grid from one reply. The link
- * from the last successful reply is kept in url, and the link view's click handler copies it to
- * the clipboard. A failed load puts the loading layout into its error state and toasts the
- * message. That error state's reload listener calls the same loadData, so retrying goes down the
- * same path.
+ * from the last successful reply is kept in url. A tap on the link view copies it to the
+ * clipboard and a long press offers it to other apps through the system share chooser; while no
+ * reply has carried a link, both only toast that the link is not available yet. A failed load
+ * puts the loading layout into its error state and toasts the message. That error state's reload
+ * listener calls the same loadData, so retrying goes down the same path.
  */
 package com.example.admin.caipiao33;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 import com.example.admin.caipiao33.views.LoadingLayout;
 
 /**
- * 推荐有奖: the user's referral id and link (a tap copies the link), the earnings, the rules and
- * the referred members in a grid.
+ * 推荐有奖: the user's referral id and link (a tap copies the link, a long press shares it), the
+ * earnings, the rules and the referred members in a grid.
  */
 public class TuiJianActivity extends ToolbarActivity {
     @BindView(R.id.loadingLayout)
@@ -48,8 +51,14 @@
     @BindView(R.id.gv_tuijian_huiyuan)
     GridView4ScrollView gvTuijianHuiyuan;
     /**
-     * Holds the link from the latest successful load. It is overwritten on each success and left
-     * unchanged on failure, so a copy after a failed reload still gives the previous link.
+     * Toasted instead of copying or sharing while url holds no link.
+     */
+    private static final String MSG_NO_URL = "推荐链接暂未获取，请稍后再试";
+    /**
+     * Holds the link from the latest successful load, or an empty string while no reply has
+     * carried one; it is never null. It is overwritten on each success (a missing link becomes
+     * empty) and left unchanged on failure, so a copy or share after a failed reload still gives
+     * the previous link.
      */
     private String url = "";
 
@@ -66,6 +75,15 @@
             @Override
             public void onReload(View v) {
                 loadData();
+            }
+        });
+        // A long press shares the link through the system chooser; a plain tap still copies it
+        // through onViewClicked. Returning true keeps the long press from also counting as a tap.
+        tvTuijianUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl();
+                return true;
             }
         });
         // The first load runs straight away. Later loads only come from the reload listener, and
@@ -86,9 +104,11 @@
             @Override
             public void onSuccess(TuiJianBean result) {
                 hideLoadingLayout();
-                // url is stored before the views are filled, so the copy handler and the displayed
-                // link both take the same value from this reply.
-                url = result.getUrl();
+                // url is stored before the views are filled, so the copy and share handlers and the
+                // displayed link all take the same value from this reply. A reply without a link
+                // leaves url empty, which both handlers treat as no link.
+                String replyUrl = result.getUrl();
+                url = replyUrl == null ? "" : replyUrl;
                 tvTuijianId.setText(getString(R.string.s_tuijian_id, result.getId()));
                 tvTuijianUrl.setText(getString(R.string.s_tuijian_url, url));
                 tvTuijianShouyi.setText(getString(R.string.s_tuijian_shouyi, result.getShouyi()));
@@ -112,10 +132,34 @@
 
     @OnClick(R.id.tv_tuijian_url)
     public void onViewClicked(View view) {
+        if (!hasUrl()) {
+            ToastUtil.show(MSG_NO_URL);
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the stored url under the label "url". The toast confirms the copy even when url
-        // still holds its initial value.
+        // Copies the stored url under the label "url". Only reached once a reply has carried a
+        // link, so the toast always confirms a real copy.
         cm.setPrimaryClip(ClipData.newPlainText("url", url));
         ToastUtil.show(R.string.s_tuijian_copied);
     }
+
+    /**
+     * Offers the stored link to other apps as plain text, with the screen title as subject and
+     * chooser title. Without a link it only toasts, like the copy handler.
+     */
+    private void shareUrl() {
+        if (!hasUrl()) {
+            ToastUtil.show(MSG_NO_URL);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s_tuijian));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.s_tuijian)));
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
 }
